When PayUtils asks for a password, the merchant payment screen decides how to proceed with password-free payment. Today that decision has three problems. It crashes the app if the amount or a limit from the password-free settings is not a plain integer, and by then the order already exists. It never reloads those settings after a payment, so the daily total it adds to goes stale. It can also keep a limit from an earlier response after the service reports password-free as off.

Wanted: a value that cannot be read should lead to the password keypad instead of a crash. The settings should be reloaded after every payment result. Limits should reset when password-free is off. A response without the on/off flag should be ignored.

When PayUtils asks for a password, the PayForPwd callback inside startPay answers. It picks one of three outcomes: a password-free U039 call, a confirm dialog, or the keypad. It does this by calling Integer.parseInt on three strings: amt, dayAmt and freeAmt. amt has been truncated to an integer string in getO015Success just before the order was made, so that one parses. dayAmt and freeAmt, however, come straight from the U039 response in getU039DateSuccess without any check that they are integers. If the service sends "48000.0", or anything that is not a bare integer, the parse throws NumberFormatException. That happens in the middle of the payment, after the order has been created. The same block also has the 50000 daily cap written out twice. The "show yhAmt on the keypad" code is written out in two places, the keypad branch and the dialog's continue button, and the success message repeats its formatting of yhAmt.

The settings are loaded exactly once, at the end of init. Nothing else calls getU039Data. PayOnScuess and PayOnFial only start PayResultActivity; they do not finish this screen. So when the user comes back and pays again, the decision still uses the dayAmt from before the first payment. That gap matters for the daily check, which adds the new amount to that total.

Reloading the settings exposes a third weakness. getU039DateSuccess replaces freeAmt and dayAmt only when isKt is "0" and otherwise leaves them alone. PayForPwd tests whether freeAmt is empty before it looks at iskt. On the first response this is harmless, because the defaults are freeAmt "0" and iskt "1". After a reload it is not. Suppose an earlier response had isKt "0" and no single limit, leaving freeAmt empty. A later response reports isKt "1". freeAmt stays empty, the empty branch runs first, and the payment can go through without a password even though the setting is off. Any refresh therefore has to put freeAmt and dayAmt back to their defaults when isKt is not "0". That makes a later response behave exactly like the first one. Separately, getU039DateSuccess calls equals on data.getIsKt(), so a response without that field crashes today. I would rather ignore such a response and keep the previous state.

My plan is to move the rules out of the anonymous callback into a decision that returns one of four outcomes: free, keypad, over the daily cap, or over the single limit. A small dispatcher then acts on that outcome. PayForPwd shrinks to a single call. The rules keep their exact order. First, an empty freeAmt means only the daily check against the cap. Second, an iskt of "1" always opens the keypad. Third, otherwise the daily cap is checked, then the single limit. The comparisons stay strictly greater-than, as today. The cap becomes one named constant with the same 50000, and the two dialog texts stay word for word.

For reading the numbers I use a helper. It returns null for an empty or non-numeric string and otherwise truncates a parsed double to an int. This mirrors what calc and getO015Success already do with Double.parseDouble and an int cast. "48000.0" then reads as 48000 instead of throwing. For a plain integer string the result is identical to Integer.parseInt, so every case that works today gives the same answer. When any value needed for the current rule cannot be read, the outcome is the keypad. Asking for the password is the one answer that never wrongly skips a check. I considered the daily-limit dialog as the fallback, but its text would claim a limit was exceeded when the real problem is that it could not be read.

I also considered keeping Integer.parseInt and wrapping the whole callback in a try block. That would still leave the duplicated cap and keypad code. It would not give the refresh a clean place to plug in, and a catch around code that shows dialogs makes it easy to swallow the wrong failure.

The keypad display becomes one method that calls pwd.getMoney with the formatted amount and makes rlPwd visible. The formatting becomes another: a yhAmt containing a dot is shown as it is, and anything else goes through fenToYuan. The success message uses the same formatting, so its text does not change. The dialog's continue button dismisses the dialog and opens the keypad as before. Its cancel button is left alone.

For the refresh, the three lines that build a U039Req with Constant.U039 and call presenter.getU039Data move into one method. init calls it in the same position as before, and PayOnScuess and PayOnFial call it before starting the result screen. The password-free U039 call in the free branch still uses presenter.getU039, so getU039Success continues the payment exactly as it does now.

Example one: amt "3000", freeAmt "2000", iskt "0", dayAmt "100". Today the code parses all three. The sum 3100 is not above 50000, but 3000 is above 2000, so the single-limit dialog appears. With the new code the outcome is over the single limit, and the same dialog appears. Example two: the same values, but dayAmt "48000.0". Today Integer.parseInt("48000.0") throws and the app crashes inside PayForPwd. With the new code dayAmt reads as 48000, the sum 51000 is above 50000, and the daily-limit dialog appears.

Example three: the first response has isKt "0" with an empty freeAmt and dayAmt "1000". After a payment, the reload reports isKt "1". Under the current storage rule freeAmt would stay empty, and a 2000 fen payment would go password-free because 3000 is not above 50000. With the reset, freeAmt becomes "0" and iskt "1", so the keypad opens.

Some edge cases need checking. freeAmt can be set to null when the response carries isKt "0" but no freeAmt. TextUtils.isEmpty treats null as empty, so that takes the daily-only branch, as today. iskt is never null after the change, because a response without isKt returns early; I still compare with "1".equals(iskt) so the order of calls does not matter. A reload that arrives while a confirm dialog is open only changes the fields for the next decision; the dialog already shown is unaffected. A reload whose answer comes after the user has pressed pay again simply updates the fields a little later. That is no worse than the single load in init, which can also arrive after the first press; the defaults cover that by requiring the password.

The comments need updating as well. The class header now mentions the reload and the keypad fallback. The startPay comment points at the decision method, which takes over the three rules and the worked example. The comment on the default fields mentions the reset. The getU039DateSuccess comment describes the reset and the early return. The success-message comment no longer describes inline formatting.

A test should pin down several things. It should show that a decimal or non-numeric dayAmt or freeAmt no longer throws, and that an unreadable value opens rlPwd. It should check that amt 3000 with dayAmt 48000 shows the daily dialog. It should check that amt 3000 with freeAmt 2000, iskt "0" and dayAmt 0 shows the single-limit dialog. It should check that amt 1500 with freeAmt 2000 and iskt "0" calls getU039 without opening the keypad. Finally, it should check that a second settings response with isKt "1" resets freeAmt to "0", and that PayOnScuess and PayOnFial each trigger another getU039Data call.

@@ -3,9 +3,10 @@
  * and pays. The code keeps the entered amount in fen in `amt`, refreshes the coupon list whenever
  * it changes, and shows the amount after the coupon. Pressing pay chains three presenter calls:
  * the O015 query sets the amount to charge (`yhAmt`), then an order is created, then PayUtils runs
- * the payment. When PayUtils asks for a password, the U039 limits fetched in `init` decide between
- * the password keypad, a confirm dialog or a password-free U039 call. Each presenter result comes
- * back through the PayView and PayResultCallback methods below.
+ * the payment. When PayUtils asks for a password, the U039 limits fetched in `init`, and fetched
+ * again after every payment result, decide between the password keypad, a confirm dialog or a
+ * password-free U039 call; a limit that cannot be read as a number leads to the keypad. Each
+ * presenter result comes back through the PayView and PayResultCallback methods below.
  */
 package com.velroria.yuhuansmk.function.merchantpayment.ui;
 
@@ -236,9 +237,7 @@
 
         // Loads the password-free limits early so they are in place by the time PayForPwd reads
         // freeAmt, dayAmt and iskt.
-        U039Req u039Req = new U039Req();
-        u039Req.trcode = Constant.U039;
-        presenter.getU039Data(u039Req);
+        loadPwdFreeLimits();
     }
 
 
@@ -357,12 +356,8 @@
     }
 
     /**
-     * Starts the payment for the created order through PayUtils and decides how to answer when it
-     * asks for a password. PayForPwd follows three rules. First, with no single-transaction limit,
-     * amt plus dayAmt above 50000 asks the user, otherwise U039 goes on without a password.
-     * Second, with iskt "1" the keypad always opens. Third, otherwise, beyond the daily total or
-     * the single limit the user is asked, else U039. Example: amt 3000, dayAmt 48000, so 51000 >
-     * 50000 and the daily-limit dialog appears.
+     * Starts the payment for the created order through PayUtils and hands every password request
+     * to handlePwdRequest, which applies the password-free rules of decidePwdMode.
      */
     private void startPay(OrderResp infoMsg) {
         // yhAmt is parsed as a double and truncated, so "25.5" becomes 25; the original string is
@@ -376,61 +371,137 @@
         payUtil.setPayPwdListener(new PayUtils.PayPwdCallback() {
             @Override
             public void PayForPwd(String maxAmount, String decimalPlaces) {
-                // freeAmt is only replaced when U039 reports "0", so an empty value here comes
-                // from that response.
-                if (TextUtils.isEmpty(freeAmt)) {
-                    if (Integer.parseInt(amt) + Integer.parseInt(dayAmt) > 50000) {
-                        showNoPwdDialog("已超过当日免密限额，是否继续密码支付");
-
-                    } else {
-                        U039Req u039Req = new U039Req();
-                        u039Req.trcode = Constant.U039;
-                        presenter.getU039(u039Req);
-                    }
-                } else {
-                    // With the defaults iskt "1" and freeAmt "0", a password is required until the
-                    // U039 data says otherwise.
-                    if (iskt.equals("1")) {
-                        if (yhAmt.contains(".")) {
-                            pwd.getMoney("￥" + yhAmt);
-                        } else {
-                            pwd.getMoney("￥" + UsualUtils.fenToYuan(yhAmt));
-                        }
-
-                        rlPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        // With freeAmt "2000" and amt "3000", the daily check passes when dayAmt
-                        // is small, but 3000 > 2000 shows the single-limit dialog.
-                        int mFreeAmt = Integer.parseInt(freeAmt);
-                        int payAmt = Integer.parseInt(amt);
-                        if (payAmt + Integer.parseInt(dayAmt) > 50000) {
-                            showNoPwdDialog("已超过当日免密限额，是否继续密码支付");
-                        } else {
-                            if (payAmt > mFreeAmt) {
-                                showNoPwdDialog("已超过单笔免密限额，是否继续密码支付");
-                            } else {
-                                // Within both limits the U039 call goes ahead, and getU039Success
-                                // continues the payment without showing the keypad.
-                                U039Req u039Req = new U039Req();
-                                u039Req.trcode = Constant.U039;
-                                presenter.getU039(u039Req);
-                            }
-                        }
-
-                    }
-                }
-
-
+                handlePwdRequest();
             }
         });
     }
 
     /**
-     * Defaults used until getU039DateSuccess runs. The daily total is added to amt in PayForPwd.
+     * Defaults used until getU039DateSuccess runs, and restored whenever U039 reports that
+     * password-free payment is not turned on. The daily total is added to amt in decidePwdMode.
      */
     private String dayAmt = "0";
     private String freeAmt = "0";
     private String iskt = "1";
+
+    /**
+     * Daily password-free total in fen; a payment that takes amt plus dayAmt above it needs the
+     * password.
+     */
+    private static final int DAY_FREE_LIMIT = 50000;
+
+    /**
+     * Possible answers of decidePwdMode.
+     */
+    private static final int PWD_MODE_FREE = 0;
+    private static final int PWD_MODE_KEYPAD = 1;
+    private static final int PWD_MODE_OVER_DAY = 2;
+    private static final int PWD_MODE_OVER_SINGLE = 3;
+
+    /**
+     * Requests the password-free settings; the answer arrives in getU039DateSuccess. Called from
+     * init and again after every payment result, so that the daily total includes the payments
+     * made from this screen.
+     */
+    private void loadPwdFreeLimits() {
+        U039Req u039Req = new U039Req();
+        u039Req.trcode = Constant.U039;
+        presenter.getU039Data(u039Req);
+    }
+
+    /**
+     * Answers a password request from PayUtils: a password-free U039 call, a confirm dialog when a
+     * limit is exceeded, or the keypad.
+     */
+    private void handlePwdRequest() {
+        switch (decidePwdMode()) {
+            case PWD_MODE_FREE:
+                // getU039Success continues the payment without showing the keypad.
+                U039Req u039Req = new U039Req();
+                u039Req.trcode = Constant.U039;
+                presenter.getU039(u039Req);
+                break;
+            case PWD_MODE_OVER_DAY:
+                showNoPwdDialog("已超过当日免密限额，是否继续密码支付");
+                break;
+            case PWD_MODE_OVER_SINGLE:
+                showNoPwdDialog("已超过单笔免密限额，是否继续密码支付");
+                break;
+            default:
+                showPwdKeypad();
+                break;
+        }
+    }
+
+    /**
+     * Applies three rules. First, with no single-transaction limit, amt plus dayAmt above
+     * DAY_FREE_LIMIT asks the user, otherwise the payment goes on without a password. Second,
+     * with iskt "1" the keypad always opens. Third, otherwise, beyond the daily total or the
+     * single limit the user is asked, else no password. Example: amt 3000, dayAmt 48000, so
+     * 51000 > 50000 and the daily-limit dialog appears. A value that cannot be read as a number
+     * opens the keypad instead.
+     */
+    private int decidePwdMode() {
+        // freeAmt is only emptied by a U039 response reporting "0" without a single limit.
+        if (TextUtils.isEmpty(freeAmt)) {
+            Integer payAmt = parseFen(amt);
+            Integer usedAmt = parseFen(dayAmt);
+            if (payAmt == null || usedAmt == null) {
+                return PWD_MODE_KEYPAD;
+            }
+            return payAmt + usedAmt > DAY_FREE_LIMIT ? PWD_MODE_OVER_DAY : PWD_MODE_FREE;
+        }
+        // With the defaults iskt "1" and freeAmt "0", a password is required until the U039 data
+        // says otherwise.
+        if ("1".equals(iskt)) {
+            return PWD_MODE_KEYPAD;
+        }
+        // With freeAmt "2000" and amt "3000", the daily check passes when dayAmt is small, but
+        // 3000 > 2000 shows the single-limit dialog.
+        Integer mFreeAmt = parseFen(freeAmt);
+        Integer payAmt = parseFen(amt);
+        Integer usedAmt = parseFen(dayAmt);
+        if (mFreeAmt == null || payAmt == null || usedAmt == null) {
+            return PWD_MODE_KEYPAD;
+        }
+        if (payAmt + usedAmt > DAY_FREE_LIMIT) {
+            return PWD_MODE_OVER_DAY;
+        }
+        return payAmt > mFreeAmt ? PWD_MODE_OVER_SINGLE : PWD_MODE_FREE;
+    }
+
+    /**
+     * Reads a fen amount, truncating any fraction, so "48000.0" gives 48000. Returns null for an
+     * empty or non-numeric value.
+     */
+    private Integer parseFen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the password keypad showing the amount to charge.
+     */
+    private void showPwdKeypad() {
+        pwd.getMoney("￥" + formatPayAmt());
+        rlPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A yhAmt with a dot is shown as it is, and a fen integer goes through fenToYuan first.
+     */
+    private String formatPayAmt() {
+        if (yhAmt.contains(".")) {
+            return yhAmt;
+        }
+        return UsualUtils.fenToYuan(yhAmt);
+    }
 
     /**
      * Asks whether to fall back to a password once a password-free limit is exceeded. The positive
@@ -450,20 +521,13 @@
             }
         });
 
-        // Continuing shows the amount on the keypad: a yhAmt with a dot is shown as it is, and a
-        // fen integer goes through fenToYuan first.
+        // Continuing opens the keypad with the amount to charge.
         dialog.setNegativeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
-                if (yhAmt.contains(".")) {
-                    pwd.getMoney("￥" + yhAmt);
-                } else {
-                    pwd.getMoney("￥" + UsualUtils.fenToYuan(yhAmt));
-                }
-
-                rlPwd.setVisibility(View.VISIBLE);
+                showPwdKeypad();
             }
         });
         if (!dialog.isShowing()) {
@@ -527,17 +591,25 @@
     }
 
     /**
-     * Stores the password-free settings. freeAmt and dayAmt are only replaced when isKt is "0",
-     * and dayAmt keeps its old value when the response leaves it empty.
+     * Stores the password-free settings. freeAmt and dayAmt are only taken from the response when
+     * isKt is "0", and dayAmt keeps its old value when the response leaves it empty. Any other
+     * isKt puts both back to their defaults, so a limit from an earlier response cannot outlive
+     * the setting it came with. A response without isKt leaves everything as it was.
      */
     @Override
     public void getU039DateSuccess(U039Resp data) {
+        if (TextUtils.isEmpty(data.getIsKt())) {
+            return;
+        }
         iskt = data.getIsKt();
-        if (data.getIsKt().equals("0")) {
+        if (iskt.equals("0")) {
             freeAmt = data.getFreeAmt();
             if (!TextUtils.isEmpty(data.getDayAmt())) {
                 dayAmt = data.getDayAmt();
             }
+        } else {
+            freeAmt = "0";
+            dayAmt = "0";
         }
     }
 
@@ -671,25 +743,22 @@
 
 
     /**
-     * Builds the success message, writing a yhAmt with a dot as it is and converting a fen integer
-     * with fenToYuan.
+     * Reloads the password-free limits so the daily total counts this payment, then builds the
+     * success message with the amount formatted by formatPayAmt.
      */
     @Override
     public void PayOnScuess(String msg) {
-        String sb;
-        if (yhAmt.contains(".")) {
-            sb = yhAmt;
-        } else {
-            sb = UsualUtils.fenToYuan(yhAmt);
-        }
-        PayResultActivity.startAction(PayActivity.this, true, "", "您成功向"+tvMerchantName.getText().toString() + "兑换" + sb + "积分");
-    }
-
-    /**
-     * The failure screen gets the message from the payment step unchanged.
+        loadPwdFreeLimits();
+        PayResultActivity.startAction(PayActivity.this, true, "", "您成功向"+tvMerchantName.getText().toString() + "兑换" + formatPayAmt() + "积分");
+    }
+
+    /**
+     * Reloads the password-free limits for the next attempt; the failure screen gets the message
+     * from the payment step unchanged.
      */
     @Override
     public void PayOnFial(String msg) {
+        loadPwdFreeLimits();
         PayResultActivity.startAction(PayActivity.this, false, "", msg);
     }
 
